Each web-service URL is built by pasting the service_base_name string straight onto a path, so the base only works if it ends in "/". Written without the slash, every request goes to a mangled host such as "http://hostServices/…", and nothing points at the cause. The base and the "Services/MobileService.svc/" prefix are also repeated four times. A base written with or without the trailing slash should give the same, correct URLs, and bases that already end in "/" must produce exactly the URLs they produce today.

Each of the four URL fields, GET_CATEGORIES_URL, GET_VACANCIES_BY_CATEGORIES_URL, GET_VACANCIES_BY_IDS_URL and SEARCH_VACANCIES, is a static initializer of the form MyApplication.getInstance().getString(R.string.service_base_name) plus a literal such as "Services/MobileService.svc/GetCategories". The concatenation adds no separator. The javadoc above GET_VACANCIES_BY_CATEGORIES_URL says as much: the base has to end in "/". So the correctness of every network call depends on one character at the end of a resource string, a rule that is written down in a comment and enforced nowhere.

When the rule is broken, the result is quiet. A base of "http://host" gives "http://hostServices/MobileService.svc/GetCategories". The host and the first path segment fuse into one host name, so the request goes to a host that does not exist. JSONParser passes these fields straight to categoriesParse and vacanciesParse, so every screen that loads categories, vacancies by category, vacancies by id or search results fails, and no message points back at a missing slash in a string resource. Accepting either form of the base is a small, real feature for whoever configures the service address.

The same expression is also spelled out four times, along with the shared "Services/MobileService.svc/" prefix. Any fix applied by hand in four places can drift, so I route all four URLs through one private static helper. It takes the method name, reads service_base_name, adds a "/" only when needed, and appends the shared path and the method name. The shared path becomes a private static final String, SERVICE_PATH, holding "Services/MobileService.svc/".

Order of initialization matters in this class, because the header stresses that fields and static blocks run in textual order. SERVICE_PATH is a compile-time constant, a final String initialized with a literal, so the compiler inlines it and it is never read in an uninitialized state, wherever it is declared. The helper is a static method that reads no static field of Constants other than SERVICE_PATH. The URL initializers can therefore call it even though I place it at the end of the class, next to the request codes. I keep SERVICE_PATH just above GET_CATEGORIES_URL, so anyone reading the URL section sees the prefix where it is used.

I considered normalizing the base only once, in a single static field, and concatenating that field in each URL initializer. That would bring back the ordering concern: the normalized base would have to be declared above the four URLs, and anyone moving fields around could break it. The helper avoids that. It calls getString once per URL, exactly as the present code does, so the number and timing of MyApplication.getInstance() calls during class loading stay the same. If getInstance() cannot supply the string, the helper throws where the inline expressions threw, and class loading fails with ExceptionInInitializerError as the header describes.

The exact rule for the slash: append "/" only when the base is non-empty and does not already end in "/". The non-empty check keeps an empty base behaving as it does today. Today an empty base gives the relative "Services/MobileService.svc/GetCategories", and blindly adding a slash would turn that into "/Services/...". Either result is unusable, but the task asks me not to change behaviour for inputs it does not cover, so the empty case gives the same string as before.

I deliberately do not trim whitespace or collapse repeated slashes. A base ending in "//" keeps its double slash, as today, because it already ends in "/" and gets nothing added. Trimming or collapsing would alter URLs for configurations that currently produce something, which goes beyond what the task asks. The helper does exactly one thing: it supplies the separator when it is missing.

Two examples. With service_base_name set to "http://host/", the present lines give "http://host/Services/MobileService.svc/GetVacanciesByIDs". The new helper sees the trailing slash, adds nothing, and returns the identical string, so existing deployments send byte-for-byte the same requests. With service_base_name set to "http://host", the present lines give "http://hostServices/MobileService.svc/GetVacanciesByIDs". The helper appends the slash and returns "http://host/Services/MobileService.svc/GetVacanciesByIDs".

The method names passed to the helper must match the current literals exactly: "GetCategories", "GetVacanciesByCategories", "GetVacanciesByIDs" and "SearchVacancies". These are the server's endpoints, so any change in case or spelling would break the protocol. SERVICE_PATH likewise reproduces "Services/MobileService.svc/" with its trailing slash, so SERVICE_PATH plus the method name equals each old literal.

Callers are unaffected in name and type. JSONParser reads GET_CATEGORIES_URL, GET_VACANCIES_BY_IDS_URL and GET_VACANCIES_BY_CATEGORIES_URL as public static final Strings. All four fields keep those names, that type and those modifiers. They were never compile-time constants, because each depended on a runtime getString call, so no caller has an inlined copy that could go stale. The helper and SERVICE_PATH are private, so the public surface of Constants stays the same.

Some comments become false and need mending. The javadoc on GET_VACANCIES_BY_CATEGORIES_URL states that the base has to end in "/" and shows the "host/" example. I rewrite it to say the separator is supplied when missing, so "host" and "host/" give the same URL. I also add one sentence to the class header, because that header summarises how the URL fields are built and is where someone configuring the service will look. The "Get Categories Url" comment stays as it is. The helper gets its own javadoc describing the rule, including the empty-base exception, and noting that it runs from the field initializers during class loading.

Nothing else in the class is touched. The string literals, LANGUAGES, ROTATE_ANIMATION, the drawable-derived sizes and the handler and request codes serve other purposes, and their initialization order relative to the URLs stays the same. The URLs are still computed before the static blocks run, as now. The only new code in that sequence is the helper call, which depends on nothing those blocks set up.

A test should fix both sides of the rule. With service_base_name resolving to a value ending in "/", each of the four fields should equal the base plus the old literal path, character for character. With the same base minus its slash, each field should be identical to the first case. An empty base should yield the bare relative path "Services/MobileService.svc/" plus the method name, as it does today. A base ending in "//" should keep both slashes.

Since these fields are fixed when the class loads, a test cannot change the resource within one process and see new values. In practice the check runs against the resource as configured, with separate builds or instrumented resources covering the with-slash and without-slash variants. Alternatively, the joining rule can be exercised through the four public fields, since the helper is private and I do not want to widen its visibility just for tests.

@@ -6,7 +6,8 @@
  * of field initializers and static blocks. Those initializers call MyApplication.getInstance() for
  * strings and resources, so this class must first be touched after that instance can supply them.
  * If any of them throws, class loading fails with ExceptionInInitializerError, and later uses of
- * Constants fail as well.
+ * Constants fail as well. The service URLs accept a service_base_name written with or without a
+ * trailing "/".
  */
 package com.evrinix.biz.hrlibrary.model;
 
@@ -67,27 +68,23 @@
     // ====================URLs======================
     public static final String EVRINIX_URL = "http://www.studio.example";
 
+    /** Path of the mobile service, appended to service_base_name before each method name. */
+    private static final String SERVICE_PATH = "Services/MobileService.svc/";
+
     /* Get Categories Url */
-    public static final String GET_CATEGORIES_URL = MyApplication.getInstance().getString(
-            R.string.service_base_name)
-            + "Services/MobileService.svc/GetCategories";
+    public static final String GET_CATEGORIES_URL = buildServiceUrl("GetCategories");
 
     /**
-     * Each URL is the service_base_name string plus a path, joined with no separator, so the base
-     * has to end in "/". For example, a base of host/ gives
+     * Each URL is the service_base_name string plus a path. A "/" is put between them only when
+     * the base does not already end in one, so a base of host or host/ both give
      * host/Services/MobileService.svc/GetVacanciesByCategories.
      */
-    public static final String GET_VACANCIES_BY_CATEGORIES_URL = MyApplication.getInstance()
-            .getString(R.string.service_base_name)
-            + "Services/MobileService.svc/GetVacanciesByCategories";
+    public static final String GET_VACANCIES_BY_CATEGORIES_URL = buildServiceUrl(
+            "GetVacanciesByCategories");
 
-    public static final String GET_VACANCIES_BY_IDS_URL = MyApplication.getInstance().getString(
-            R.string.service_base_name)
-            + "Services/MobileService.svc/GetVacanciesByIDs";
+    public static final String GET_VACANCIES_BY_IDS_URL = buildServiceUrl("GetVacanciesByIDs");
 
-    public static final String SEARCH_VACANCIES = MyApplication.getInstance().getString(
-            R.string.service_base_name)
-            + "Services/MobileService.svc/SearchVacancies";
+    public static final String SEARCH_VACANCIES = buildServiceUrl("SearchVacancies");
 
     /**
      * The final modifier fixes the map object, not its entries.
@@ -178,4 +175,21 @@
      * returned.
      */
     public static final int OPEN_FILTERS_REQUEST = 2;
+
+    /**
+     * Builds a service URL from service_base_name, SERVICE_PATH and the given method name. A "/"
+     * is put after the base only when the base is not empty and does not already end in one, so
+     * bases written with or without the trailing slash give the same URL. Called from the URL
+     * field initializers while the class loads; it reads no other static field of this class.
+     *
+     * @param methodName the service method, such as GetCategories
+     * @return the full URL of the method
+     */
+    private static String buildServiceUrl(final String methodName) {
+        String base = MyApplication.getInstance().getString(R.string.service_base_name);
+        if (base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + SERVICE_PATH + methodName;
+    }
 }
